The rows of a multi-post story can only be shown as one fixed set. Another feed group that already draws its own header, footer or sharing rows cannot place the horizontal pager among its rows without getting everything around it a second time, or rebuilding the layout itself. Let such a group attach these rows to its own and say which surrounding rows to leave out. The pager always stays, the order is fixed, and the sharing experiment still decides whether sharing rows may appear. The group shown in its own right must look exactly as it does today.

Today the layout lives in a private method, attachParts, which createState calls with the sub-parts and the feed unit props. It computes one adjusted story through withLinkedStoryTarget, then adds the tombstone, the header, the pager, the two sharing rows if the experiment helper allows them, and the footer selector. Nothing outside the class can reach it, and nothing about the selection can be varied except through the sharing experiment.

That is a real limit, because the useful part of this layout is the pager, and the rest is framing. A group that wants the pager under its own header has two poor choices. It can add this whole group as a child and get a second header, or it can collect the same part definitions itself and repeat the rules written here. Those rules are easy to get wrong: the header receives the original props while every other row receives the adjusted story, and the bling bar and top-level footer appear or vanish together.

I want those rules to stay in one place, so I open the existing assembly step to other groups and let them name the rows they do not want. The natural shape is a public method, attachRows, that takes the sub-parts to add to, the feed unit props, and a set of omitted rows. The set is made of constants from a small public enum, OptionalRow, declared inside this class because it means nothing elsewhere.

I choose a set of omissions over a set of inclusions. The full layout is the normal case, and an empty set expresses it without listing anything. It also fits the pager, which I do not want to be optional: with an inclusion set, a caller could forget it and produce a header and a footer with no posts between them. By leaving the pager out of the enum altogether, I make that mistake impossible to write, and no runtime check is needed for it.

A row of boolean parameters would do the same job with less code, but four booleans at a call site say nothing about which row is which, and swapping two of them compiles happily. Separate public methods for each row would be worse still, since the order would then belong to the caller. The order here is part of the layout, so it stays inside attachRows, and the iteration order of the set a caller passes has no influence on it.

The enum has four constants: SEE_FIRST_TOMBSTONE, HEADER, SHARING and FOOTER. There are five optional rows in the layout but only four constants, and that is deliberate. The present code puts the bling bar and the top-level footer under one condition and states that they are skipped together. Splitting them would allow a combination the layout never produces now, so a single SHARING constant covers both.

SHARING needs some care in its meaning. Not omitting it must not override the experiment, so the sharing rows appear only when the caller has not left them out and isSharingAllowed returns true. I test the caller's set first. If the caller has already dropped those rows, the experiment has no bearing on the result and there is no reason to ask it. For the group itself, which omits nothing, the helper is still asked at the same point, after the pager has been added.

Take an eligible story with sharing allowed. The present lines add six children in order: tombstone with the adjusted story, header with the original props, pager, bling bar, top-level footer and footer selector, all of the last four with the adjusted story. Under the new lines createState passes an empty set, every contains check is false, and the same six children come out in the same order with the same data. A group that passes HEADER and SEE_FIRST_TOMBSTONE gets four: pager, bling bar, top-level footer and footer selector.

With sharing not allowed, the present lines give four children: tombstone, header, pager and footer selector. The empty set gives the same four. Omitting only HEADER gives three, and adding SHARING to that set changes nothing, because the experiment already holds those rows back. Omitting all four constants leaves exactly one child, the pager, whatever the experiment says, which is the smallest layout that still makes sense.

The return value needs a small adjustment. attachParts is declared to return Void and always returns null, which createState passes on as the group's state. A public method that returns a meaningless null would puzzle its callers, so attachRows returns nothing and createState returns null itself, with the remark that the group keeps no state. What the row framework receives from createState is unchanged.

I split the body around the pager into two private helpers, one for the rows above it and one for those below. With the extra conditions a single method would still work, but the split makes the fixed centre of the layout visible: attachRows reads as adjust the story, add what goes above, add the pager, add what goes below. The adjusted story is computed once and handed to both helpers, so no row can end up with a different version of it.

Eligibility deserves a clear statement. The group as a whole is included only when refreshAndCheckSingleChannel passes, but attachRows is called after that decision and does not repeat it. An embedding group therefore has to call the static isEligible itself first, which is already public, and which the main feed story selector already uses that way. Judging by its name the helper call probably also refreshes something, so running it again inside attachRows could cost work or have effects at a surprising moment. I say this in the comments on both methods instead.

Existing users are unaffected as far as the signatures go. The selectors hold the group lazily and the injector obtains it through get, and neither of those depends on attachParts, which is private. An embedding group gets its instance by the same route. attachRows is typed for FeedEnvironment, like the fields it uses, so a group running in a different environment cannot call it without a cast, and I think that is the right restriction given what the children expect.

A test should record the calls to addChild on a fake sub-parts object and compare both part and data. The cases worth fixing are the empty set with sharing allowed and not allowed, each constant omitted alone, and all four omitted at once. It should also confirm that the header gets the original props while the others get the adjusted story, that isSharingAllowed is not consulted when SHARING is omitted, and that createState still returns null. Comparing the empty set with createState directly would guard the promise that the standalone group does not change.

@@ -3,9 +3,10 @@
  * helper's refreshAndCheckSingleChannel check passes for the feed unit. The rows are then built
  * from the story after withLinkedStoryTarget: a see-first tombstone, a header, the horizontal
  * pager of substories, a bling bar and top-level footer when the experiment helper allows sharing,
- * and last the footer selector. The group is context scoped, created once per Android context by
- * get() and shared afterwards. Two of its children, the pager and the footer selector, are also
- * context scoped and come from their own get() methods.
+ * and last the footer selector. Another group can place the same rows among its own through
+ * attachRows, leaving out any of them but the pager. The group is context scoped, created once per
+ * Android context by get() and shared afterwards. Two of its children, the pager and the footer
+ * selector, are also context scoped and come from their own get() methods.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -30,10 +31,37 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MultiPostStoryGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /**
+     * The rows around the pager that attachRows can leave out. The pager has no constant, because
+     * without it there is no multi-post story to show.
+     */
+    public enum OptionalRow {
+        /**
+         * The see-first tombstone, above the header.
+         */
+        SEE_FIRST_TOMBSTONE,
+        /**
+         * The header, the only row that receives the original feed unit props.
+         */
+        HEADER,
+        /**
+         * The bling bar and the top-level footer, which are shown or left out together. They
+         * appear only if the experiment helper allows sharing, even when they are not omitted.
+         */
+        SHARING,
+        /**
+         * The footer selector, below the sharing rows.
+         */
+        FOOTER
+    }
+
     private final BlingBarSelectorPartDefinition blingBarSelectorPartDefinition;
     private final MultiPostStoryFooterSelectorPartDefinition footerSelectorPartDefinition;
     private final MultiPostStoryGraphQLHelper graphQLHelper;
@@ -128,27 +156,47 @@
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object data, AnyEnvironment environment) {
-        return attachParts(subParts, (FeedUnitProps) data);
-    }
-
-    private Void attachParts(MultiRowSubParts<FeedEnvironment> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+        // Shown in its own right, the group leaves no row out.
+        attachRows(subParts, (FeedUnitProps) data, EnumSet.noneOf(OptionalRow.class));
+        // Null because the group keeps no state of its own.
+        return null;
+    }
+
+    /**
+     * Adds the rows of the multi-post story to the given sub-parts, except those in omittedRows.
+     * The order of the rows is fixed and does not depend on the set. Eligibility is not checked
+     * here, so a group that embeds these rows must call isEligible first.
+     */
+    public final void attachRows(MultiRowSubParts<FeedEnvironment> subParts, FeedUnitProps<GraphQLStory> feedUnitProps, Set<OptionalRow> omittedRows) {
         // Every child except the header gets this adjusted story. The header alone receives the
         // original props.
         GraphQLStory story = MultiPostStoryGraphQLHelper.withLinkedStoryTarget(feedUnitProps.getFeedUnit());
-        // Children are added in call order: tombstone, header, pager, then the optional sharing
-        // rows, then the footer selector.
-        subParts.addChild(this.seeFirstTombstonePartDefinition, story);
-        subParts.addChild(this.headerPartDefinition, feedUnitProps);
+        // Children are added in call order: tombstone, header, pager, then the sharing rows, then
+        // the footer selector.
+        attachRowsAbovePager(subParts, feedUnitProps, story, omittedRows);
         subParts.addChild(this.hScrollPartDefinition, story);
-        // When sharing is not allowed, the bling bar and the top-level footer are skipped
-        // together. The footer selector below is added either way.
-        if (this.qeHelper.isSharingAllowed()) {
+        attachRowsBelowPager(subParts, story, omittedRows);
+    }
+
+    private void attachRowsAbovePager(MultiRowSubParts<FeedEnvironment> subParts, FeedUnitProps<GraphQLStory> feedUnitProps, GraphQLStory story, Set<OptionalRow> omittedRows) {
+        if (!omittedRows.contains(OptionalRow.SEE_FIRST_TOMBSTONE)) {
+            subParts.addChild(this.seeFirstTombstonePartDefinition, story);
+        }
+        if (!omittedRows.contains(OptionalRow.HEADER)) {
+            subParts.addChild(this.headerPartDefinition, feedUnitProps);
+        }
+    }
+
+    private void attachRowsBelowPager(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory story, Set<OptionalRow> omittedRows) {
+        // The bling bar and the top-level footer are skipped together, when the caller omits them
+        // or sharing is not allowed. Neither case affects the footer selector below.
+        if (!omittedRows.contains(OptionalRow.SHARING) && this.qeHelper.isSharingAllowed()) {
             subParts.addChild(this.blingBarSelectorPartDefinition, story);
             subParts.addChild(this.topLevelFooterPartSelector, story);
         }
-        subParts.addChild(this.footerSelectorPartDefinition, story);
-        // Null because the group keeps no state of its own.
-        return null;
+        if (!omittedRows.contains(OptionalRow.FOOTER)) {
+            subParts.addChild(this.footerSelectorPartDefinition, story);
+        }
     }
 
     private boolean checkEligibility(FeedUnitProps<GraphQLStory> feedUnitProps) {
@@ -157,7 +205,8 @@
 
     /**
      * Static so eligibility can be checked with any helper, without an instance of this part. It
-     * returns the helper's result unchanged.
+     * returns the helper's result unchanged. A group that embeds the rows through attachRows calls
+     * this first, since attachRows does not check eligibility itself.
      */
     public static boolean isEligible(FeedUnitProps<GraphQLStory> feedUnitProps, MultiPostStoryGraphQLHelper graphQLHelper) {
         return graphQLHelper.refreshAndCheckSingleChannel(feedUnitProps.getFeedUnit());
